The liquid barrel model always shows a full barrel. The liquid walls and the liquid surface are fixed at one height, about 1.6 below the rim. Nothing lets a model built from this box show a half-full or empty barrel.

I would like to choose how high the liquid stands when the box is built, as a fraction from empty to full. Existing code that builds the box with only a renderer must keep getting exactly today's full barrel. Without this, a renderer cannot show how much a barrel holds.

Today the constructor builds fourteen quads from hard-coded vertices. Five of them belong to the liquid: the four liquid walls at indexes 1, 3, 5 and 7, and the liquid surface at index 12. Every top vertex of the liquid walls sits at y 8.4032F with V 0.90011F. All four vertices of the liquid surface sit at y 8.4032F too. The header comment says outright that nothing changes after construction and every instance has the same geometry. So the box has no way to describe anything but a full barrel, and fill level is the one thing a liquid barrel most obviously needs to show.

I want a second constructor that takes a fill fraction. The existing single-argument constructor becomes a thin delegate that passes 1. It is the only way anyone builds this box now, and callers that pass just a renderer must keep compiling and drawing the same geometry. A delegating constructor gives that without touching any caller.

I am choosing construction time over a setter that moves the vertices later. The quads are built once in the constructor, and the class is a ModelBox. Such boxes are probably compiled into a display list by their ModelRenderer the first time they render. A later change to the vertices would then not show up. It also matches the header's promise that nothing changes after construction, which I keep and only qualify. A renderer that wants several levels can build one box per level.

The numbers come from the constants already in the liquid vertices. The lower edge of the liquid walls is at -5.9983980F, and the full surface is at 8.4032F. On the liquid walls, V runs from 0.000100016594F at the bottom to 0.90011F at the full top. That is the (y + 6) / 16 rule the existing comment describes, so V is linear in y. I pull these four values into named static constants next to the constructor. The constructor then computes one liquid top height and one liquid top V from the clamped fill. It uses them in the five quads that touch the surface. Nothing else moves. The outer walls, the bottom frame and the barrel top keep their literal coordinates. The lower corners of the liquid walls keep their literals, and so do the x and z of every liquid vertex.

The interpolation form matters for compatibility. If I wrote bottom + (top - bottom) * fill, a fill of exactly 1 would go through a float subtraction and an addition. That may not land back on 8.4032F bit for bit. Instead I blend the two values as top * fill + bottom * (1 - fill). At fill 1 this is top * 1 plus bottom * 0, which is exactly the old literal. At fill 0 it is exactly the bottom constant. The same holds for V. So the delegating constructor produces float-for-float the same vertices as today, and the default path carries no risk. I leave a short comment on that line so nobody later "simplifies" it into the other form.

Scaling V along with y is deliberate. The liquid walls map the texture by height. If I lowered the top vertices and left V at 0.90011, a half-height wall would squash the whole inner texture window into half the space. Lowering V by the same rule cuts the texture off at the surface instead, which is what a lower liquid line should look like. The liquid surface quad is different. Its UVs come from x and z, not height, so they stay as they are and only its four y values change.

For example, under the current lines, vertex4 is at (6.3999996, 8.4032, 6.4032) with UV (0.09989, 0.90011). The new lines with the one-argument constructor give that same vertex, because fill 1 returns the full constants exactly. With a fill of 0.5, the top height is 8.4032 * 0.5 + (-5.998398) * 0.5. That is 4.2016 - 2.999199, about 1.2024. The top V is 0.90011 * 0.5 + 0.000100016594 * 0.5, about 0.4501. So the liquid walls reach a little below the middle of the shell, and they show the lower half of their texture window. The liquid surface's four corners also sit at about 1.2024, and their UVs are unchanged.

Edge cases come from the float argument. I clamp negative values to 0 and values above 1 to 1, so the liquid never pokes out above the rim or below the bottom. NaN needs its own check. A plain Math.min/Math.max clamp would pass NaN straight through and put NaN into every liquid vertex. I test Float.isNaN together with the negative case and treat NaN as empty. That is the least surprising outcome for a bad value.

At fill 0 the liquid walls collapse to zero height. Their top corners sit at -5.9983980. Some of their bottom corners are at -5.9983960, so they are degenerate slivers at most, and they draw nothing visible. The surface then lies flat at the level of the bottom frame's inner edge. That is actually useful, because nothing else covers the interior square between about -6.4 and 6.4. The bottom frame at indexes 8 to 11 is only a ring between the inner and outer squares. So an empty barrel still shows a floor made from the liquid texture instead of a hole. I mention this in the constructor's doc so it does not look like an accident. The array size, the draw order and the count of fourteen quads do not change, and the draw method needs nothing new.

Several comments become false and need mending. The header's "every instance has the same geometry" no longer holds. The constructor doc says the liquid column runs to 8.4. That becomes the full-barrel case, and I describe the range and the clamping instead. The comment on the first liquid wall explains V from the top at 8.4032. I keep that as the full-barrel example and note that a lower surface lowers V by the same rule. The remaining comments on the other liquid walls talk about positions and winding, not height, and stay true. That includes the remark that the zNeg liquid wall's corners match the back edges of the liquid top at index 12, since both use the same computed height.

A test should pin down three things. First, the one-argument constructor yields liquid top vertices equal to 8.4032F and 0.90011F exactly. Second, fill 0.5 gives the blended values above. Third, fill values of -1, 2 and NaN clamp to 0, 1 and 0. Each can be checked through the vertex positions of quads 1 and 12. Reaching them probably means reading the private quad array by reflection, or drawing into a recording buffer.

I considered a simple boolean for hiding the liquid, which would skip five indexes in the draw loop. But it only covers the empty and full ends, and it leaves a hole in the bottom when empty. A continuous fill covers both ends and everything between, and it costs about the same amount of code.

@@ -3,8 +3,8 @@
  * place of the usual ModelBox cuboid. The constructor fills one fixed quad array. It holds the
  * outer barrel walls at about ±8 on x and z, inner liquid walls at about ±6.4, a bottom frame
  * between those two squares, a liquid surface and a barrel top. The draw method then renders that
- * array in index order. Nothing changes after construction, so every instance has the same
- * geometry.
+ * array in index order. Nothing changes after construction. Instances differ only in how high the
+ * liquid stands, which is chosen when the box is built and defaults to a full barrel.
  */
 package TeldaNia;
 
@@ -24,16 +24,45 @@
      */
     private TexturedQuad[] MyquadList;
     
+    /** Height of the liquid column's lower edge, where an empty barrel puts its surface. */
+    private static final float LIQUID_BOTTOM_Y = -5.9983980F;
+    /** Height of the liquid surface in a full barrel, about 1.6 below the barrel top. */
+    private static final float LIQUID_FULL_TOP_Y = 8.4032F;
+    /** Texture V on the liquid walls at their lower edge. */
+    private static final float LIQUID_BOTTOM_V = 0.000100016594F;
+    /** Texture V on the liquid walls at the surface of a full barrel. */
+    private static final float LIQUID_FULL_TOP_V = 0.90011F;
+
+    /**
+     * Builds a full barrel, the same as passing a fill level of 1.
+     */
+    public PrileRexLiquidBarrelModelBox(ModelRenderer renderer){
+        this(renderer, 1.0F);
+    }
+
     /**
      * Coordinates are in model units before the draw-time scale is applied. The shell spans y from
-     * -6 to about 10 and the liquid column y from about -6 to 8.4, so the liquid top sits about
-     * 1.6 below the barrel top.
-     */
-    public PrileRexLiquidBarrelModelBox(ModelRenderer renderer){
+     * -6 to about 10. The liquid column starts at about -6 and rises with fillLevel: 0 leaves only
+     * a flat liquid surface covering the inside of the bottom, 1 reaches 8.4, about 1.6 below the
+     * barrel top. Values outside 0 to 1 are clamped, and NaN counts as empty.
+     */
+    public PrileRexLiquidBarrelModelBox(ModelRenderer renderer, float fillLevel){
         // Passes zero size and zero offsets, so the inherited cuboid is degenerate. What appears
         // on screen comes only from MyquadList through the overriding draw method, which never
         // touches the parent's own quads.
         super(renderer,0,0, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+        float fill = fillLevel;
+        if (Float.isNaN(fill) || fill < 0.0F) {
+            fill = 0.0F;
+        } else if (fill > 1.0F) {
+            fill = 1.0F;
+        }
+        // Blends the full and empty values instead of adding a scaled span to the bottom, so a
+        // fill of exactly 1 reproduces the full-barrel numbers bit for bit.
+        float liquidTopY = LIQUID_FULL_TOP_Y * fill + LIQUID_BOTTOM_Y * (1.0F - fill);
+        // Liquid walls map V by height, so the top V drops with the surface and the texture is
+        // cut off there instead of being squashed into a shorter wall.
+        float liquidTopV = LIQUID_FULL_TOP_V * fill + LIQUID_BOTTOM_V * (1.0F - fill);
         // Fourteen slots, indexes 0 to 13, each filled exactly once below. Adding a face means
         // enlarging this array, or the extra assignment throws ArrayIndexOutOfBoundsException.
         MyquadList = new TexturedQuad[14];
@@ -68,11 +97,12 @@
         MyquadList[0] = new TexturedQuad(new PositionTextureVertex[] {vertex, vertex1, vertex2, vertex3}); //xPos
 
         //XPos (Liquid)
-        vertex4 = new PositionTextureVertex(6.3999996F,             8.4032F,            6.4032F,            0.09989F,           0.90011F);
+        vertex4 = new PositionTextureVertex(6.3999996F,             liquidTopY,         6.4032F,            0.09989F,           liquidTopV);
         // Liquid walls sample only the inner part of the texture, matching where they sit. U
-        // follows (coordinate + 8) / 16, e.g. (-6.4 + 8) / 16 = 0.1 and (6.4 + 8) / 16 = 0.9. The
-        // top at y 8.4032 gives V ≈ (8.4 + 6) / 16 = 0.9.
-        vertex5 = new PositionTextureVertex(6.3999996F,             8.4032F,            -6.3968F,           0.89981F,           0.90011F);
+        // follows (coordinate + 8) / 16, e.g. (-6.4 + 8) / 16 = 0.1 and (6.4 + 8) / 16 = 0.9. In a
+        // full barrel the top at y 8.4032 gives V ≈ (8.4 + 6) / 16 = 0.9, and a lower surface
+        // lowers V by the same rule.
+        vertex5 = new PositionTextureVertex(6.3999996F,             liquidTopY,         -6.3968F,           0.89981F,           liquidTopV);
         vertex6 = new PositionTextureVertex(6.4016F,                -5.9983960F,        -6.3984F,           0.89991F,           0.000100016594F);
         vertex7 = new PositionTextureVertex(6.4016F,                -5.9983980F,        6.4016F,            0.09999F,           0.000100016594F);
         MyquadList[1] = new TexturedQuad(new PositionTextureVertex[] {vertex4, vertex5, vertex6, vertex7});
@@ -88,10 +118,10 @@
         MyquadList[2] = new TexturedQuad(new PositionTextureVertex[] {vertex8, vertex9, vertex10, vertex11});
 
         //xNeg (Liquid)
-        vertex12 = new PositionTextureVertex(-6.4F,                 8.4032F,            -6.3968F,           0.89981F,           0.90011F);
+        vertex12 = new PositionTextureVertex(-6.4F,                 liquidTopY,         -6.3968F,           0.89981F,           liquidTopV);
         // Same inner texture window as the xPos liquid wall, with the z order reversed so this
         // face turns toward negative x.
-        vertex13 = new PositionTextureVertex(-6.4F,                 8.4032F,            6.4032F,            0.09989F,           0.90011F);
+        vertex13 = new PositionTextureVertex(-6.4F,                 liquidTopY,         6.4032F,            0.09989F,           liquidTopV);
         vertex14 = new PositionTextureVertex(-6.3984F,              -5.9983980F,        6.4016F,            0.09999F,           0.000100016594F);
         vertex15 = new PositionTextureVertex(-6.3984F,              -5.9983960F,        -6.3984F,           0.89991F,           0.000100016594F);
         MyquadList[3] = new TexturedQuad(new PositionTextureVertex[] {vertex12, vertex13, vertex14, vertex15});
@@ -107,10 +137,10 @@
         MyquadList[4] = new TexturedQuad(new PositionTextureVertex[] {vertex16, vertex17, vertex18, vertex19});
 
         //zPos (Liquid)
-        vertex20 = new PositionTextureVertex(-6.4F,                 8.4032F,            6.4032F,            0.09988980F,        0.90011F);
+        vertex20 = new PositionTextureVertex(-6.4F,                 liquidTopY,         6.4032F,            0.09988980F,        liquidTopV);
         // Sits at z ≈ 6.4, inside the front wall. U runs from 0.1 to 0.9 across x from -6.4 to
         // 6.4, so it lines up with the bottom frame and the liquid top.
-        vertex21 = new PositionTextureVertex(6.3999996F,            8.4032F,            6.4032F,            0.89981F,           0.90011F);
+        vertex21 = new PositionTextureVertex(6.3999996F,            liquidTopY,         6.4032F,            0.89981F,           liquidTopV);
         vertex22 = new PositionTextureVertex(6.4016F,               -5.9983980F,        6.4016F,            0.89991F,           0.000100016594F);
         vertex23 = new PositionTextureVertex(-6.3984F,              -5.9983980F,        6.4016F,            0.09998980F,        0.000100016594F);
         MyquadList[5] = new TexturedQuad(new PositionTextureVertex[] {vertex20, vertex21, vertex22, vertex23});
@@ -126,10 +156,10 @@
         MyquadList[6] = new TexturedQuad(new PositionTextureVertex[] {vertex24, vertex25, vertex26, vertex27});
 
         //zNeg (Liquid)                         X                   Y                   Z                   U                   V
-        vertex28 = new PositionTextureVertex(6.3999996F,            8.4032F,            -6.3968F,           0.89981F,           0.90011F);
+        vertex28 = new PositionTextureVertex(6.3999996F,            liquidTopY,         -6.3968F,           0.89981F,           liquidTopV);
         // Last liquid wall, at z ≈ -6.4. Its corners match the back edges of the liquid top at
         // index 12 and of the bottom's inner edge.
-        vertex29 = new PositionTextureVertex(-6.4F,                 8.4032F,            -6.3968F,           0.09988980F,        0.90011F);
+        vertex29 = new PositionTextureVertex(-6.4F,                 liquidTopY,         -6.3968F,           0.09988980F,        liquidTopV);
         vertex30 = new PositionTextureVertex(-6.3984F,              -5.9983960F,        -6.3984F,           0.09998980F,        0.000100016594F);
         vertex31 = new PositionTextureVertex(6.4016F,               -5.9983960F,        -6.3984F,           0.89991F,           0.000100016594F);
         
@@ -171,10 +201,11 @@
         MyquadList[11] = new TexturedQuad(new PositionTextureVertex[] {vertex44, vertex45, vertex46, vertex47});/*Bottom*/
 
         //yPos (Liquid)                         X                   						Y                   Z                   U                  V
-        vertex48 = new PositionTextureVertex(-6.4F,                 8.4032F,            6.4032F,            0.09998F,           0.09998F);
-        vertex49 = new PositionTextureVertex(-6.4F,                 8.4032F,            -6.3968F,           0.09998F,           0.89981997F);
-        vertex50 = new PositionTextureVertex(6.3999996F,            8.4032F,            -6.3968F,           0.89982F,           0.89981997F);
-        vertex51 = new PositionTextureVertex(6.3999996F,            8.4032F,            6.4032F,            0.89982F,           0.09998F);
+        // The surface UVs follow x and z, not height, so only its y moves with the fill level.
+        vertex48 = new PositionTextureVertex(-6.4F,                 liquidTopY,         6.4032F,            0.09998F,           0.09998F);
+        vertex49 = new PositionTextureVertex(-6.4F,                 liquidTopY,         -6.3968F,           0.09998F,           0.89981997F);
+        vertex50 = new PositionTextureVertex(6.3999996F,            liquidTopY,         -6.3968F,           0.89982F,           0.89981997F);
+        vertex51 = new PositionTextureVertex(6.3999996F,            liquidTopY,         6.4032F,            0.89982F,           0.09998F);
         MyquadList[12] = new TexturedQuad(new PositionTextureVertex[] {vertex48, vertex49, vertex50, vertex51});/*Liquid*/
         
         //yPos
